After a successful advertisement request, a caller cannot tell whether it actually received a new ad. The handler keeps the last ad it built and still reports success in three cases: the response has no `info`, `info` is empty, or the ad's required texts are missing. In all three, the ad from an earlier response comes back as if it were current. Callers need a reliable way to learn, after each response, whether that response produced a fresh ad. They should not have to compare objects themselves, and existing code should see exactly the same results as today.

Today `onSuccessCallback` calls the base callback first. If no error is flagged and the json has an `info` object, it parses that object. It assigns `this.advertisement` only when the id and the Italian and English titles and descriptions pass `Utils.isFieldValid`. The field is never cleared.

An empty `info` throws `UnsupportedOperationException`, and that exception's catch still calls `onSuccessResponse`. A missing `info`, or an ad whose texts fail validation, also ends in `onSuccessResponse`. In every one of these paths, `getAdvertisement()` returns whatever an earlier response on the same instance built, or null.

A caller that reuses the handler therefore gets an identical success signal for "here is a new ad" and "nothing new", and cannot tell them apart.

The cause is that "the last ad this instance built" and "the ad this response built" are squeezed into one field. The comment on the field already says it is not cleared at the start of a callback, so that behaviour is deliberate and documented. Callers may lean on it, for example to keep showing the previous ad. Clearing the field would be the obvious fix, but it would change what `getAdvertisement()` returns after an empty response. That is a visible behaviour change the request does not ask for.

Adding a new callback, or a distinct success variant, would mean touching `OnSuccessResponse` or `NetworkListener`. Those probably live in `BasicJsonHandler` and the `it.talvelix.connection` package and are shared with sibling handlers, so that option is ruled out too.

Instead I add a private boolean, `newAdvertisement`, and a public getter, `hasNewAdvertisement()`. The flag has four rules:
- It is reset to false right after `super.onSuccessCallback`, before the `try`, so every success callback starts clean, including the `isError()` branch that calls nothing.
- It becomes true in the same block that constructs the `EAAdvertisement`.
- It stays false on the `UnsupportedOperationException` path, on the missing-`info` path, on the invalid-text path, and after a `JSONException`.
- `onFailure` resets it as well, so after an HTTP failure the flag can never claim a fresh ad.

Whether `manageError` should reset the flag is a real question. I keep the reset explicit in the two callbacks instead, because `manageError` is abstract in the base class. It is probably also invoked from base code whose ordering I would rather not depend on.

Edge cases follow from where the flag is set. The ad object is built only after every `getString` and `getJSONObject` call has succeeded, and nothing after the construction can throw `JSONException`. So there is no path where the flag is true and the error callback then fires.

A `title` that is not an object still throws `JSONException`. The flag stays false there, and the advertisement is unchanged.

Because the flag is set before `onSuccessResponse` is invoked, a caller checking `hasNewAdvertisement()` inside its success callback sees the value for the current response.

Comments that the new behaviour would otherwise make incomplete need updating:
- The field's Javadoc should point to the new getter.
- The comment above the validation `if` should say the flag stays false when a required text is invalid.
- The comment in the `UnsupportedOperationException` catch should say the same for the empty-`info` case.

Two example runs show the difference:
- A first response whose `info` has `_id` "a1" and all four texts valid gives `getAdvertisement()` with id "a1" today. With the change it gives the same ad, plus `hasNewAdvertisement()` true.
- A second response of `"info": {}` on the same instance today still gives the "a1" ad through a success callback, which is indistinguishable from the first. With the change, `getAdvertisement()` still returns the "a1" ad, but `hasNewAdvertisement()` is false.
- A response without `info`, or one where `description.en` is missing, behaves the same way: same stale ad, flag false.

Tests should pin down five things:
- The flag is true after a fully valid ad.
- It is false after an empty `info`, after a missing `info`, and after an ad missing any of the four texts.
- It goes back to false on a later response after an earlier true.
- It is false after `onFailure` and after a malformed `title`.
- `getAdvertisement()` keeps returning the earlier ad in all of those cases, exactly as it does now.

@@ -26,9 +26,15 @@
 
     /**
      * Not cleared at the start of a callback, so it holds the last ad this instance built, or
-     * null.
+     * null. Use hasNewAdvertisement to know whether the latest response built it.
      */
     private EAAdvertisement advertisement;
+
+    /**
+     * True only when the latest response built a new ad. Cleared at the start of every success
+     * callback and on every HTTP failure.
+     */
+    private boolean newAdvertisement = false;
 
 	/*
 	 * -------------------------------------------------------------------------------------------------------------
@@ -60,6 +66,9 @@
     @Override
     public void onSuccessCallback(final int statusCode, final Header[] headers, final JSONObject json) {
         super.onSuccessCallback(statusCode, headers, json);
+
+        // Forget whether the previous response brought an ad; only this response counts.
+        this.newAdvertisement = false;
 
         try {
             // When the base callback has flagged an error, neither callback is called from here.
@@ -101,12 +110,14 @@
                     String startDate = info.has("start_date") ? info.getString("start_date") : null;
                     String endDate = info.has("end_date") ? info.getString("end_date") : null;
 
-                    // When a required text is missing or invalid, advertisement is left as it was
-                    // and success is still reported. Type, icon and the dates may be null.
+                    // When a required text is missing or invalid, advertisement is left as it was,
+                    // newAdvertisement stays false and success is still reported. Type, icon and
+                    // the dates may be null.
                     if (Utils.isFieldValid(id) && Utils.isFieldValid(id) && Utils.isFieldValid(title_it)
                             && Utils.isFieldValid(title_en) && Utils.isFieldValid(description_it)
                             && Utils.isFieldValid(description_en)) {
                         this.advertisement = new EAAdvertisement(id, type, action, icon, title_it, title_en, description_it, description_en, startDate, endDate);
+                        this.newAdvertisement = true;
                     }
                 }
 
@@ -123,7 +134,7 @@
                 this.onErrorResponse.onErrorResponse(this, statusCode);
         } catch (UnsupportedOperationException e) {
             // For example, "info": {} leads here and calls onSuccessResponse with the original
-            // json and an unchanged advertisement.
+            // json, an unchanged advertisement and newAdvertisement left false.
             e.printStackTrace();
             if (this.onSuccessResponse != null)
                 this.onSuccessResponse.onSuccessResponse(this, statusCode, json);
@@ -139,6 +150,9 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject json) {
         super.onFailure(statusCode, headers, e, json);
+
+        // A failed request never brings a new ad.
+        this.newAdvertisement = false;
 
         // Every HTTP failure gets the same generic message, whatever the error code.
         this.manageError();
@@ -167,4 +181,12 @@
     public EAAdvertisement getAdvertisement() {
         return advertisement;
     }
+
+    /**
+     * Tells whether the latest response built the ad returned by getAdvertisement. False when
+     * the response had no ad, an empty or incomplete one, or failed.
+     */
+    public boolean hasNewAdvertisement() {
+        return newAdvertisement;
+    }
 }
